MultiTwoFilterPopWithHeader always shows its title row, but it only sets the title for some filter types. For any other type, the row shows whatever text the shared layout happens to carry, and nothing ties that text to the filter the user has opened. The header should never show a title that was not chosen for the current filter. When a type has no title of its own, show no title text, and keep the row and its back button in place and working. Filter types that already have a title must keep exactly the one they have today.

The header of this popup has two independent parts. onCreate makes actionBar visible without looking at the filter type, and then a when over filterType2 decides the title. Seven types have a branch that calls setChildHeader with a string resource. Everything else reaches an else branch with an empty body.

That empty else is the cause of the problem. The row has already been switched on by then, so doing nothing does not mean showing nothing. It means that the TextView with the id title keeps the text it was inflated with, and the popup presents that text as the name of the filter. The comment above the when even describes this: any other type leaves the title as the layout provides it.

The layout is described as shared, and its action bar has to be turned on by this class, so its own title text is probably a placeholder or a string meant for one particular filter. I still have to check the layout resource to know which. The fix does not depend on the answer, because text that this class did not choose cannot be relied on to describe filterType2. If the layout text turns out to be blank, hiding it costs nothing.

Two example inputs show the difference. With TwoLevelFilterType.LawType, the present code calls setChildHeader(R.string.law_type) and the title shows that string. With a type that has no branch, the present code makes actionBar visible, runs the empty else, and leaves the title view untouched. Under the new code, LawType still resolves to R.string.law_type and the same setText call runs. The unmatched type resolves to null, and the title view becomes INVISIBLE while actionBar stays visible.

The smallest repair would be to hide the view inside the else branch. I prefer to separate the two questions that the when currently mixes: which title belongs to a type, and what the header does with the answer. A private childHeaderRes returns the string resource for filterType2, or null when there is none, and setChildHeader accepts that nullable value and handles both outcomes. The title view is then looked up and changed in one function only. The missing title also becomes an explicit value instead of an empty block that is easy to overlook when a new filter type appears.

I also consider dropping the else so that the compiler demands a title for every type. That would turn a missing title into a build error, but it would also force me to invent wording for types that have none, and new strings are outside what is wanted here. A generic fallback title has a similar weakness: it would put text in the header that says nothing about the filter. Showing no title is the honest result when none is defined.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE the title gives up its space, and the action bar could then change its height or move the back button if its layout is positioned relative to the title. With INVISIBLE the title is still measured and laid out, so the row keeps its geometry and only the text disappears. Clearing the text would also remove the wording, but it could change the measured size of a view that wraps its content, so I leave the text alone.

In the branch that has a title, I deliberately do not set the view to VISIBLE. The present code only sets text there, and these types should behave exactly as they do now. Callers elsewhere in the program construct this popup with IndustryType, LawHierarchy, LawType, IndustrySwType and ResearchType, and each of these has a mapping, so their headers do not change. The constructor and its parameters also stay the same, so no caller has to be adapted.

The order inside onCreate matters and stays as it is. actionBar becomes visible first, then the back button gets its click listener, then the title is settled, and super.onCreate() runs last. Hiding the title does not affect the listener on R.id.back, so a popup without a title can still be dismissed from its header. The parent's onCreate probably does not touch the title view, but that is worth checking, because anything it did there would run after this setup.

Several comments need to follow the behaviour. The description at the top of the source says that the title is set from the filter type, so it should also say what happens when a type has no title. The class comment and the one on setChildHeader need the same point. The comment beside actionBar promises a title row and back button, and it should now say that the back button is always there while the title depends on the type.

A test should create the popup for each of the seven mapped types and check that the title text equals the matching string resource. For a type without a mapping, if the enum has one, it should check that the title view is INVISIBLE, that actionBar is VISIBLE, and that clicking the back view still dismisses the popup. The unmapped case is the important one, because it is the only one whose outcome changes.

@@ -2,7 +2,8 @@
  * Shows a two-level multi-select filter with a title bar and a back button, on top of the
  * behaviour inherited from MultiTwoFilterPop. It turns on the layout's action bar, wires the back
  * button to dismiss, and sets the title from the filter type before handing off to the parent's
- * onCreate. The popup takes three quarters of the app screen height, and the hardware back key
+ * onCreate. A type that has no title of its own gets the title row without any title text.
+ * The popup takes three quarters of the app screen height, and the hardware back key
  * closes it the same way the back button does.
  */
 package com.bralevia.zhiku.widget.menu
@@ -18,6 +19,7 @@
 
 /**
  * 带标题栏的二级多选筛选弹窗
+ * 没有对应标题的筛选类型不显示标题文字，返回按钮保留
  */
 class MultiTwoFilterPopWithHeader(
     context: Context,
@@ -30,10 +32,17 @@
     /**
      * Looks the title view up in the inflated layout, so it only works once the content exists;
      * here it is called only from onCreate.
+     *
+     * A null stringId hides the title, so the layout's own text is never shown as the filter's
+     * name. The view keeps its space, which leaves the rest of the row where it is.
      */
-    private fun setChildHeader(@StringRes stringId: Int) {
-        findViewById<TextView>(R.id.title)
-            .setText(context.getString(stringId))
+    private fun setChildHeader(@StringRes stringId: Int?) {
+        val titleView = findViewById<TextView>(R.id.title)
+        if (stringId == null) {
+            titleView.visibility = View.INVISIBLE
+            return
+        }
+        titleView.setText(context.getString(stringId))
     }
 
     /**
@@ -44,8 +53,8 @@
     }
 
     override fun onCreate() {
-        // The shared layout's action bar is switched on here, so this variant shows a title row
-        // and back button.
+        // The shared layout's action bar is switched on here for every filter type, so the back
+        // button is always there; the title in it depends on the type.
         val actionBar = findViewById<View>(R.id.actionBar)
         actionBar.visibility = View.VISIBLE
 
@@ -54,36 +63,8 @@
                 dismiss()
             }
 
-        // Each listed filter type picks its own title string; any other type leaves the title as
-        // the layout provides it.
-        when(filterType2) {
-            TwoLevelFilterType.LawHierarchy -> {
-                setChildHeader(R.string.law_hierarchy)
-            }
-
-            TwoLevelFilterType.LawType -> {
-                setChildHeader(R.string.law_type)
-            }
-
-            TwoLevelFilterType.IndustryType -> {
-                setChildHeader(R.string.securities_industry)
-            }
-            TwoLevelFilterType.InquiryType -> {
-                setChildHeader(R.string.inquiry_type)
-            }
-            TwoLevelFilterType.QuestionType -> {
-                setChildHeader(R.string.question_type)
-            }
-            TwoLevelFilterType.IndustrySwType -> {
-                setChildHeader(R.string.sw_industry)
-            }
-            TwoLevelFilterType.ResearchType -> {
-                setChildHeader(R.string.research_type)
-            }
-            else -> {
-
-            }
-        }
+        // A type without a title string of its own yields null, and the title is then hidden.
+        setChildHeader(childHeaderRes())
         // The header setup above runs before the parent's onCreate.
         super.onCreate()
     }
@@ -95,4 +76,21 @@
         dismiss()
         return super.onBackPressed()
     }
+
+    /**
+     * Title string for the current filter type, or null when the type has none.
+     */
+    @StringRes
+    private fun childHeaderRes(): Int? {
+        return when(filterType2) {
+            TwoLevelFilterType.LawHierarchy -> R.string.law_hierarchy
+            TwoLevelFilterType.LawType -> R.string.law_type
+            TwoLevelFilterType.IndustryType -> R.string.securities_industry
+            TwoLevelFilterType.InquiryType -> R.string.inquiry_type
+            TwoLevelFilterType.QuestionType -> R.string.question_type
+            TwoLevelFilterType.IndustrySwType -> R.string.sw_industry
+            TwoLevelFilterType.ResearchType -> R.string.research_type
+            else -> null
+        }
+    }
 }
